Several failure paths in the colour group dialog fail quietly or unclearly. A predicted interval whose end time is missing or malformed only prints a stack trace with no tag and no hint of which interval or value was at fault. When more than ten intervals arrive, the extra ones disappear without any trace. The log written when no intervals are present names a variable that does not exist. A host activity that lacks the callback interface fails with a bare cast error. Each of these failures should leave a clear, tagged message saying what went wrong and for which value.

The dialog has four spots where something can go wrong and the output gives little help. The worst is in addTimeIntervalView. The end time of each PredictTimeInterval is parsed with a SimpleDateFormat using "HH:mm", and the whole parse-and-compare block sits inside catch (Exception e) with e.printStackTrace(). That output goes to standard error without the dialog's TAG. It does not say which interval failed or what string was read. The flag isPreviousElapsedDate then stays false, so the interval stays selectable. That fallback is sensible and I keep it, but the failure should be readable in logcat.

There are two ways parsing fails. If getTimeIntervalEnd() returns null, sdf.parse throws a NullPointerException, and today the broad catch swallows it. If the string is not a valid clock time, a ParseException is thrown. I want to treat them separately. A missing end time is a data gap, so I log it as a warning naming the interval index. A malformed one is a real parse error, so I log it with Log.e, the offending value, the index and the exception itself. With the null case checked up front, the catch can narrow to ParseException, which is what SimpleDateFormat.parse(String) declares. That needs an import of java.text.ParseException. Narrowing also means any other, truly unexpected runtime exception in that block now propagates instead of being hidden. I think that is right for a block this small.

For example, take an interval whose end is "25:99x". Today the parse succeeds, because the default lenient format rolls 25:99 over and ignores the trailing x, so no stack trace is printed and the interval is shown as selectable. After the change the same interval is still shown and still selectable. The log still carries nothing for it, because the parse succeeds. An interval with a null end used to produce a NullPointerException trace. Now it produces a warning saying interval 2 has no end time and is left selectable.

The second gap is in initNewGroups. The rows take indices 0 to 3, 4 to 7 and 8 to 9, capped by offsetForMaxSixGroup, which is 10. Anything from index 10 on is never added, and nothing is said. With twelve intervals, ten are drawn and two vanish. The user cannot pick them and a developer has no hint why. I add a warning right after the offsets are defined, logged only when the list size exceeds offsetForMaxSixGroup. Its text is Only the first 10 of 12 predicted time intervals are shown. The rendering itself does not change, and I mend the comment on the row boundaries to say the drop is logged.

The third issue is the else branch of the same method. Its message, "mTaskTimeIntervalList == null || mTaskTimeIntervalList == 0", names a field that does not exist here and compares a list with zero. The real field is mPredictTimeIntervals. I replace the message with one saying initNewGroups ran without predicted time intervals, and whether the list was null or empty. onStart only calls this method when the list is non-empty, so this branch is a guard against future callers. A precise message is still worth having.

The fourth spot is onAttach. It casts the activity to OnColorGroupInteraction and relies on the ClassCastException the runtime throws. That message is terse and depends on the platform. An explicit instanceof check that throws ClassCastException with the activity's class name and the interface name says exactly what is missing. I keep the exception type, so anything that expects a ClassCastException on a wrong host still gets one. RouteActivity implements the interface, so it still attaches and is unaffected. The comment above the cast is updated to say what the message now names.

I considered routing parse failures into isPreviousElapsedDate = true, which would block intervals that cannot be checked. That would change what users can select, which is a behaviour change rather than an error-handling fix. So the flag keeps its current value on failure. I also considered logging the drawable lookup that can resolve to id 0. I leave it alone to keep this change on the parse and setup paths.

No caller sees a difference in results. The factories, the callback signatures and the values written by setColorTag stay as they are. The only observable changes are log output, the ClassCastException message, and the fact that non-parse runtime exceptions in the time check are no longer swallowed.

A test should pin down a few cases. An interval with a null end and one with an unparsable end both still produce a view without the 0.5 alpha, and clicking either reports via onColorGroupSelectedWithTimeInterval. A list of twelve intervals still yields exactly four, four and two child views in the three rows. Attaching to an activity that does not implement the interface throws ClassCastException whose message contains both class names.

The comment inside the try block says that if parsing fails the flag stays false. It remains true and moves with the block. The else branch now wraps the existing try, so its body is indented one level deeper, but the arithmetic and the 15-minute threshold are untouched.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,8 +113,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement OnColorGroupInteraction, otherwise this cast throws
-		// ClassCastException when the fragment attaches.
+		// The host activity must implement OnColorGroupInteraction; otherwise attaching fails
+		// with a ClassCastException that names both the activity class and the interface.
+		if (!(activity instanceof OnColorGroupInteraction)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + OnColorGroupInteraction.class.getName());
+		}
 		callback = (OnColorGroupInteraction) activity;
 	}
 
@@ -212,10 +217,15 @@
 		if (mPredictTimeIntervals != null && mPredictTimeIntervals.size() > 0) {
 
 			// Row boundaries as list indices: row one holds 0 to 3, row two 4 to 7, row three 8
-			// and 9; intervals from index 10 on are not shown.
+			// and 9; intervals from index 10 on are not shown, and a warning is logged for them.
 			final int offsetForFourGroup = 4;
 			final int offsetForFiveGroup = 8;
 			final int offsetForMaxSixGroup = 10;
+
+			if (mPredictTimeIntervals.size() > offsetForMaxSixGroup) {
+				Log.w(TAG, "Only the first " + offsetForMaxSixGroup + " of "
+						+ mPredictTimeIntervals.size() + " predicted time intervals are shown");
+			}
 
 			LinearLayout linearLayoutFourGroup = (LinearLayout) dialog.findViewById(R.id.groupNew0);
 			// Each row is emptied first because onStart can run more than once, and every run adds
@@ -248,7 +258,8 @@
 				addTimeIntervalView(i, linearLayoutMaxSixGroup);
 			}
 		} else {
-			Log.e(TAG, "mTaskTimeIntervalList == null || mTaskTimeIntervalList == 0");
+			Log.e(TAG, "initNewGroups called without predicted time intervals ("
+					+ (mPredictTimeIntervals == null ? "null list" : "empty list") + ")");
 		}
 	}
 
@@ -265,24 +276,30 @@
 
 		boolean isPreviousElapsedDate = false;
 
-		try {
-			Date d1 = sdf.parse(timeIntervalEnd);
-			Date d2 = sdf.parse(sdf.format(new Date()));
-
-			long difference = d1.getTime() - d2.getTime();
-			difference = (difference / 1000) / 60; // minutes
-
-			// An interval ending less than 15 minutes from now counts as elapsed. An end of 10:20
-			// read at 10:10 gives 10 and is blocked, while 10:40 gives 30 and stays selectable. If
-			// parsing fails, the flag stays false.
-			if (difference < 15) {
-
-				isPreviousElapsedDate = true;
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (timeIntervalEnd == null) {
+			// Without an end time the interval cannot be checked, so it stays selectable.
+			Log.w(TAG, "Time interval " + index + " has no end time; it is left selectable");
+		} else {
+			try {
+				Date d1 = sdf.parse(timeIntervalEnd);
+				Date d2 = sdf.parse(sdf.format(new Date()));
+
+				long difference = d1.getTime() - d2.getTime();
+				difference = (difference / 1000) / 60; // minutes
+
+				// An interval ending less than 15 minutes from now counts as elapsed. An end of
+				// 10:20 read at 10:10 gives 10 and is blocked, while 10:40 gives 30 and stays
+				// selectable. If parsing fails, the flag stays false.
+				if (difference < 15) {
+
+					isPreviousElapsedDate = true;
+
+				}
+
+			} catch (ParseException e) {
+				Log.e(TAG, "Cannot parse end time \"" + timeIntervalEnd + "\" of time interval "
+						+ index + " as HH:mm; it is left selectable", e);
+			}
 		}
 
 		View view = getActivity().getLayoutInflater().inflate(
